The two packed-int word-wrap routines, one taking a String and one taking a char array slice, should wrap the same characters into the same lines, but today they don't.

- The String version skips two leading spaces before a word-cut line, while the array version skips only one.
- The array version can read past the end of the array when a slice ends in whitespace, and throws.
- Both silently corrupt a line longer than 255 characters, and corrupt any start index above 24 bits.

I want both to give the same lines, never read outside the slice, and store every line correctly. An over-long line should come out as several consecutive entries. A start index that cannot be packed should raise an error instead of producing a corrupt value.

Both `generateWordWrap2` routines walk the text the same way. They add `getCharWidthFast` per character and break when the running width passes `w` or at a '\n'. On a whitespace break the line ends just before the break character. Otherwise they scan back for whitespace, at most 14 characters and never past the line start. Each finished span is then trimmed at its front and stored as `(length << 24) | start`. The two routines duplicate this scan, and over time the trimming has drifted apart between them.

In the String routine, every '\n' and '\r' front-trim step is guarded. The whitespace branch checks `begin_line_index < i` before each `charAt`, and the tail checks `begin_line_index < len`. In the array routine the same steps read `buffer_arr[begin_line_index]` straight after an increment, with no bound.

Take the array {'#','#',' '} with `index_at_buffer` 2 and `mLength` 1, and a font where each char is 10 wide with `w` 50. The single space never passes the width, so the tail runs. The tail skips the space, which moves `begin_line_index` to 3, then reads `buffer_arr[3]` and throws ArrayIndexOutOfBoundsException. The String routine on " " skips to 1, its guard fails, and it returns an empty vector.

The whitespace branch in the array routine has the same hole. For {' ', '\n'} at index 0, length 2, the break at the newline skips the space and then the newline. That leaves `begin_line_index` at 2, and the '\r' check reads index 2. Slices taken from the end of a larger buffer are exactly how the array routine is meant to be used, so this fails on ordinary input.

The front trimming also differs in the word-cut branch. Only there, the String routine skips up to two leading spaces; everywhere else, in both routines, exactly one space is skipped. Take "  ab cdefg" with 10-wide chars and `w` 50. The width passes 50 at 'c' (index 5), and the scan back finds the space at 4. The String routine then skips both leading spaces and stores length 2 at start 2, giving "ab". The array routine skips one and stores length 3 at start 1, giving " ab". The rest comes out as "cdef", length 4 at start 5, then "g", length 1 at start 9, in both. A caller that wraps the same text through both entry points gets different rows, and nothing in the format explains why.

The packing itself has a limit that neither routine respects. `(len << 24)` keeps only the low 8 bits of the length. A line fits as many characters as stay within `w`, so a narrow font and a wide area can easily exceed 255. With 300 characters of width 1 and `w` 1000 there is no break at all, and the tail stores `300 << 24`. That is 0x2C000000, which decodes with `>>> 24` to 44, so the row silently shows 44 characters. A start above 0xFFFFFF likewise spills into the length byte, which the old comment admits ("or the two fields overlap").

I want one scan, not two kept in step by hand. The array routine already takes an absolute start and a slice length. So the String routine can become a thin call that passes `text.toCharArray()`, offset 0 and `text.length()`. Its only remaining special case is null, which would otherwise throw on `toCharArray`, so I return an empty `xVector(1000)` for it. An empty string reaches the array routine with length 0 and gets the same empty result through its `mLength == 0` check.

I considered going the other way, wrapping a String around the array and keeping the String routine as the core. But the array routine is the general one, and the String one is just the slice `[0, length)`.

The trimming and storing move into one private helper, `addPackedLine(cut, buffer_arr, begin, end)`. It is called from the whitespace branch with `(begin_line_index, i)`, from the word-cut branch with `(begin_line_index, k)`, and from the tail with `(begin_line_index, len)`.

- It guards every read with `begin < end`, which removes both out-of-range reads. With `end` no larger than `len`, it never looks outside the slice.
- It skips one space, then one '\n', then one '\r'. That is the rule both routines already used in every place except the String word-cut branch.
- The old per-branch `begin_line_index < i` and `< k` checks, and the tail's `begin_line_index < len`, are covered by the helper storing nothing when `begin >= end`. I drop them from the call sites.

The loop structure, the 14-character look-back, and the resets of `begin_line_index`, `i` and `len_each` stay exactly as they are. Only what happens to a finished span changes.

I chose a single space rather than two because every other trim in this class, including the String-returning `generateWordWrap`, removes one leading space. The two-space rule looks like an accident of one branch. The cost is that the String routine now keeps a second leading space in the narrow case above, where a word-cut line starts with two spaces. I name that in the task, since a caller could see it.

For the format limit, the helper stores a span in chunks of at most `PACKED_MAX_LENGTH`, which is 0xFF. The 300-character line then becomes `(255 << 24) | 0` followed by `(45 << 24) | 255`. Those decode to 255 characters at 0 and 45 at 255, so every character is still drawn, across two rows. That is a visible change: such a line used to be one corrupt entry and is now two correct ones. A caller that counts entries as rows will count one more, which I think is right, since the row cannot be described in one entry.

Lengths of 128 and up were already negative ints before, so callers must decode with `>>> 24` as the existing comment says; nothing new there. For the start field, no chunking can help. So before storing, the helper throws IllegalArgumentException when `begin > PACKED_MAX_START` (0xFFFFFF), rather than writing a value whose fields overlap. The check sits inside the chunk loop, because a later chunk's start can cross the limit even when the first did not.

The two limits become private constants near the top of the class, so the meaning of 0xFF and 0xFFFFFF is written down once. Some comments need mending:

- The class comment now says the two routines share one scan and that long lines become several entries.
- The array routine's comment now says the String routine runs through it and mentions the exception.
- The String routine's packing comment no longer says the fields overlap. It points to the helper, which keeps them in range.
- The long comments about the String routine's own trimming go away with its body.

A test should pin several things down:

- "  ab cdefg" wrapped through the String routine and through "##" plus the same text at offset 2 unpacks to identical lines, starting with " ab".
- A slice ending in a lone space at the very end of its array returns no entries instead of throwing, and so does a slice ending in " \n".
- 300 one-pixel characters under `w` 1000 give exactly two entries, of 255 and 45.
- Ordinary text such as "one two three four" keeps the same entries as before from both routines.

The start-limit exception needs an array past 16 million characters. It is probably worth a single slow test at most.

@@ -4,6 +4,8 @@
  * adding up getCharWidthFast for each character. generateWordWrap returns each line as a String
  * with newlines stripped. Both generateWordWrap2 versions return packed ints, each holding a
  * line's length and its start index in the source, so callers can draw slices without copying.
+ * They share one scan, so a String and the same chars in an array wrap alike, and a line longer
+ * than the 8-bit length field allows is stored as several consecutive entries.
  * drawWordWrap and getWordWrapHeight lay out a String list at a fixed row pitch.
  */
 package xframe.font;
@@ -17,6 +19,9 @@
 import xframe.utils.Utils;
 
 public abstract class IFont {
+    // Limits of the packed line format of generateWordWrap2: 8 bits of length, 24 bits of start.
+    private static final int PACKED_MAX_LENGTH = 0xFF;
+    private static final int PACKED_MAX_START = 0xFFFFFF;
     public abstract void drawChar(xGraphics g , char ch , int x , int y );
     public abstract void drawChar(xGraphics g, char chr, int x, int y, int anchor);
     public abstract void drawNullTerminatedString(xGraphics g ,byte[] data, int x, int y, int anchor);
@@ -115,84 +120,16 @@
     //line length in the high byte, start index in the low 24 bits
     public static xVector generateWordWrap2(String text , IFont font,int w){
             // Example: a line starting at 12 with 5 chars is stored as (5 << 24) | 12 = 83886092,
-            // and decodes with value >>> 24 and value & 0xFFFFFF. A start must fit in 24 bits and
-            // a length in 8 bits, or the two fields overlap.
-            xVector cut = new xVector(1000);
-            if(text == null || text.length() == 0) return cut ;
-            int i=0 , len_each = 0;
-            char[] buffer_arr = text.toCharArray();
-            int len = buffer_arr.length ;
-            int begin_line_index = 0;
-            while(i < len) {
-                    len_each = 0;
-                    for(; i < len ; i++) {
-                        len_each += font.getCharWidthFast (buffer_arr[i]);
-                        if( len_each > w || buffer_arr[i] == '\n') {
-                                char chr = buffer_arr[i];
-                                if( chr == '\n' || chr == '\r' || chr == ' ' || chr == '\t'){
-                                	// The span is not copied, so newlines cannot be stripped from
-                                	// inside it. Instead one leading space, one '\n' and one '\r'
-                                	// are skipped at its start before it is stored.
-                                	if( begin_line_index < i ){
-                                		if( text.charAt(begin_line_index) == ' ' ){
-                                			begin_line_index ++;
-                                		}
-                                		if( begin_line_index < i && text.charAt(begin_line_index) == '\n' )
-                                			begin_line_index ++;
-                                		if( begin_line_index < i && text.charAt(begin_line_index) == '\r' )
-                                			begin_line_index ++;
-                                		if ( begin_line_index < i) cut.addElement(  ((( i  - begin_line_index)  ) << 24) |  (  begin_line_index  )   );
-                                	}
-                                	begin_line_index = i;
-                                    len_each = 0;
-                                }else{
-                                    // look back at most 14 characters for a break point
-                                    int k;
-                                    for(k = i - 1 ; k > begin_line_index && k >= i - 14 && buffer_arr[k] != '\n' && buffer_arr[k] != '\r' && buffer_arr[k] != ' ' && buffer_arr[k] != '\t' ; k--) {}
-                                    if( k <= begin_line_index ) k = i;
-                                    int end_line_index = k;
-                                    //add string ..
-                                    if( begin_line_index < end_line_index){
-                                        // In this branch up to two leading spaces are skipped,
-                                        // then one '\n' and one '\r'.
-                                        if( text.charAt(begin_line_index) == ' ' ){
-                                            begin_line_index ++;
-                                        }
-                                        if( text.charAt(begin_line_index) == ' ' ){
-                                            begin_line_index ++;
-                                        }
-                                        if( begin_line_index < end_line_index && text.charAt(begin_line_index) == '\n' )
-                                        	begin_line_index ++;
-                                        if( begin_line_index < end_line_index && text.charAt(begin_line_index) == '\r' )
-                                        	begin_line_index ++;
-                                        if( begin_line_index < end_line_index )
-                                        cut.addElement(  ( ( ( (end_line_index - begin_line_index ) << 24 ) ) |  (  begin_line_index )  )   )  ;
-                                    }
-                                    begin_line_index = k;
-                                    i = k;
-                                    len_each = 0;
-                                }
-                        }
-                    }
-            }
-            if( len_each > 0){
-                if( text.charAt(begin_line_index) == ' ' ){
-                    begin_line_index ++;
-                }
-                if( begin_line_index < len && text.charAt(begin_line_index) == '\n' )
-                	begin_line_index ++;
-                if( begin_line_index < len && text.charAt(begin_line_index) == '\r' )
-                	begin_line_index ++;
-                if( begin_line_index < len ) {
-                	cut.addElement(  ( (  len  - begin_line_index ) << 24  )  |  begin_line_index   )  ;
-                }
-            }
-            return cut;
-    }
-    /**
-     * Same wrapping over buffer[index_at_buffer, index_at_buffer + mLength). Stored starts are
-     * absolute indices into buffer, not offsets from index_at_buffer. A null buffer or zero length
-     * gives an empty result.
+            // and decodes with value >>> 24 and value & 0xFFFFFF. The array version below does the
+            // scan for both, and addPackedLine keeps both fields in range when storing a span.
+            if(text == null) return new xVector(1000);
+            return generateWordWrap2(text.toCharArray(), 0, text.length(), font, w);
+    }
+    /**
+     * Wraps buffer[index_at_buffer, index_at_buffer + mLength); the String version runs through
+     * here too. Stored starts are absolute indices into buffer, not offsets from index_at_buffer.
+     * A null buffer or zero length gives an empty result. A start above 0xFFFFFF cannot be packed
+     * and raises IllegalArgumentException.
      */
     public static xVector generateWordWrap2(char [] buffer_arr , int index_at_buffer , int mLength ,IFont font , int w) {
     		xVector cut = new xVector(1000);
@@ -207,16 +144,7 @@
                         if( len_each > w || buffer_arr[i] == '\n') {
                                 char chr = buffer_arr[i];
                                 if( chr == '\n' || chr == '\r' || chr == ' ' || chr == '\t'){
-	                                if( begin_line_index < i ){
-		                                if( buffer_arr[begin_line_index] == ' ' ){
-		                                    begin_line_index ++;
-		                                }
-			                            if( buffer_arr[begin_line_index]  == '\n' )
-			                            	begin_line_index ++;
-			                            if( buffer_arr[begin_line_index]  == '\r' )
-			                            	begin_line_index ++;
-			                            if ( i > begin_line_index ) cut.addElement( ( ( (i - begin_line_index) << 24 ) ) | (begin_line_index) );
-		                            }
+	                                addPackedLine(cut, buffer_arr, begin_line_index, i);
 		                            begin_line_index = i;
                                     len_each = 0;
                                 }else{
@@ -225,17 +153,7 @@
                                     for(k = i - 1 ; k > begin_line_index && k >= i - 14 && buffer_arr[k] != '\n' && buffer_arr[k] != '\r' && buffer_arr[k] != ' ' && buffer_arr[k] != '\t' ; k--) {}
                                     if( k <= begin_line_index ) k = i;
                                     //add string ..
-                                    if( begin_line_index < k ){
-                                        if( buffer_arr[begin_line_index] == ' ' ){
-                                            begin_line_index ++;
-                                        }
-                                        if( buffer_arr[begin_line_index] == '\n' )
-                                        	begin_line_index ++;
-                                        if( buffer_arr[begin_line_index] == '\r' )
-                                        	begin_line_index ++;
-                                        if( k > begin_line_index )
-                                        	cut.addElement( ( ( (k- begin_line_index) << 24 ) ) | (begin_line_index) );
-                                    }
+                                    addPackedLine(cut, buffer_arr, begin_line_index, k);
                                     begin_line_index = k;
                                     i = k;
                                     len_each = 0;
@@ -244,18 +162,28 @@
                     }
             }
             // The last span runs to len, the end of the slice, not the end of the array.
-            if( len_each > 0 && begin_line_index < len){
-                if( buffer_arr[begin_line_index] == ' ' ){
-                    begin_line_index ++;
-                }
-	            if( buffer_arr[begin_line_index] == '\n' )
-	            	begin_line_index ++;
-	            if( buffer_arr[begin_line_index] == '\r' )
-	            	begin_line_index ++;
-                if( len > begin_line_index ) 
-                	cut.addElement( ( (  (len - begin_line_index) << 24 )) | (begin_line_index) );
-            }
+            if( len_each > 0 ) addPackedLine(cut, buffer_arr, begin_line_index, len);
             return cut;
+	}
+
+	/**
+	 * Stores buffer_arr[begin, end) as packed lines after skipping one leading space, then one
+	 * '\n' and one '\r', never reading at or past end. A span longer than PACKED_MAX_LENGTH is
+	 * stored as consecutive entries of at most that length, so no length is cut down to its low
+	 * 8 bits. An empty span stores nothing.
+	 */
+	private static void addPackedLine(xVector cut, char[] buffer_arr, int begin, int end){
+		if( begin < end && buffer_arr[begin] == ' ' ) begin ++;
+		if( begin < end && buffer_arr[begin] == '\n' ) begin ++;
+		if( begin < end && buffer_arr[begin] == '\r' ) begin ++;
+		while( begin < end ){
+			if( begin > PACKED_MAX_START ){
+				throw new IllegalArgumentException("line start " + begin + " does not fit the packed format");
+			}
+			int n = Math.min(end - begin, PACKED_MAX_LENGTH);
+			cut.addElement( (n << 24) | begin );
+			begin += n;
+		}
 	}
 
 	/**
